When the cost-sharing page fails to load, the user sees the same no-data view as for a table that really has no entries, and can only leave and open the page again. A reply whose average cost is missing or not a number is worse: it throws while the list is being filled. Failed loads, including not-ok replies and unusable averages, should be recoverable on the page. The user should be told that loading failed, be able to tap the no-data view to load again, and get a fresh attempt on coming back to the page. A genuinely empty inventory should stay quiet, though tapping should reload it too.

The success callback folds several quite different situations into one outcome. A null model, a model whose isOk is false, and a null or empty item list all make noDataView visible and recyclerView gone, and then return. The failure callback does the same two visibility calls after hiding the loading indicator. From the user's side a dropped connection and a table with nothing to share look identical.

Nothing in those branches offers a way forward. The no-data view is only looked up in initViews and has no listener there, and neither callback asks for the data again. The page is opened from the decision detail screen through the static start method with a table id, so the practical remedy today is to go back and open it again. That is a poor answer to a brief network problem.

There is also a third kind of bad answer that is not handled at all. Once the item list is known to be non-empty, averageCost is taken from the model and handed to Double.parseDouble inside the loop. The comment there already says that the text must be numeric. If it is null, the call throws a NullPointerException, and if it is something like an empty string, it throws a NumberFormatException. Either one escapes onSuccess and probably takes the application down, unless whatever invokes the callback happens to catch it.

So I want to separate two outcomes that are now mixed: an answer that says there is nothing, and the absence of a usable answer. An ok reply with no items is the first. A failed request, a null or not-ok reply, and an average that cannot be parsed are the second. The distinction matters because only the second deserves a message and an automatic new attempt; telling someone that loading failed when the table is simply empty would be wrong.

I considered treating a bad average as zero and still showing the rows. That would keep the page alive, but this page exists to show how a cost is shared, and a row with an average of 0.0 looks like a real amount. Treating the reply as a failed load is more honest, and it gives the user the same way to recover as any other failure.

For the manual path, the no-data view is the natural thing to tap, since it is what the user is looking at when there is no list. I attach the click listener in initViews, right where the view is found. Tapping works for an empty inventory too, because entries may have been added since, and a second request costs little. The tap goes through reloadInventory, which hides the no-data view before calling loadData. With the view gone it cannot receive another tap while the request is running, so I do not need a separate in-flight flag.

The hint is a short toast saying that loading failed and that tapping the page loads it again. I prefer that to changing text inside the no-data view, because I would have to know its children and their ids, which I would need to check in the layout. I also leave the message passed to onFailure unused, as it is today. It may be technical text, and it would not tell the user what to do next.

For the automatic path I keep one boolean, loadFailed. It becomes false when loadData starts and true only when a load ends without a usable answer. In onStart, after the superclass call, a true value triggers reloadInventory. Someone who leaves to switch the network on and then comes back gets a fresh attempt without having to tap. Because the flag is cleared at the start of each load, returning while a retry is still running does not send a second one.

The place of that hook deserves some thought. onRestart looks more precise, but it runs before onStart, and if the loading indicator is backed by a dialog fragment, showing it at that point could hit the saved-state check. After super.onStart that state should be cleared again. On first launch onStart follows onCreate, where loadData has just been called, but loadFailed is still false while the request is pending, so the first load is not doubled. I declare the override public, in keeping with onCreate, which also avoids reducing visibility if the base class has already widened it.

A concrete good case: a reply that is ok, has two items and an average cost of "12.5". Under the present lines the text is parsed once per item and both items receive 12.5, after which the adapter gets the list. Under the new lines the text is parsed once, averageCost becomes "12.5", both items receive 12.5, and the adapter gets the same list with recyclerView visible and noDataView gone. Nothing differs for the user.

Now take the same reply with an average cost of "". Today averageCost becomes "", the list is made visible, and parsing the value for the first item throws NumberFormatException before the adapter receives anything. With the new behaviour parseAverageCost returns null, the page shows the no-data view with the toast, loadFailed is true, and a tap sends the request again. The averageCost field also keeps its earlier value, which fits its description as the string from the last successful response better than storing the unusable text.

Moving the row filling into showInventory also lets me drop the inner check for a non-empty list and its else branch. Empty lists have already returned by then, so that else can never run. The two visibility calls for the no-data state then live in one method that both the empty and the failed outcomes use, so those two cannot drift apart. The unusable-activity checks at the top of both callbacks stay where they are, so a late reply still touches no view and shows no toast.

There are limits I accept. Double.parseDouble accepts the text "NaN", so such an average would still reach the rows, exactly as now; I see no reason to expect it. If a failure arrives while the page is in the background, the toast may go unseen, but onStart then retries anyway. A server that keeps answering not-ok is asked once per tap or return, never in a loop, because the failure handler itself does not reload.

Tests should pin down the split between the outcomes. An ok reply with an empty list shows the no-data view without a toast and does not reload on the next start. A failure, a not-ok reply, and averages of null and "" each show the no-data view with the toast, and stopping and starting the page sends exactly one more request. A tap on the no-data view hides it and sends a request with the same table id, and a following good reply with "12.5" shows the list with 12.5 on every item. The initial launch should send just one request.

@@ -2,8 +2,10 @@
  * Shows how a cost is shared out for one table id. onCreate reads the id from the "tableId" extra,
  * sets up the RecyclerView with the lazily made adapter, then requests the inventory through
  * FaceCheckApi. On success the response's average cost is parsed and copied onto every list item
- * before the list is shown; a failure, a not-ok reply or an empty list shows the no-data view
- * instead. readIntentExtras and initViews must run before loadData, because the request uses
+ * before the list is shown. A failed request, a missing or not-ok reply, an unusable average cost
+ * or an empty list shows the no-data view instead, and tapping that view loads again. All of these
+ * but the empty list count as a failed load, which is also retried when the page is next started.
+ * readIntentExtras and initViews must run before loadData, because the request uses
  * tableId and the callbacks touch the views.
  */
 package com.valtatra.sipps.business.vote.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
      */
     public String averageCost;
     public View noDataView;
+    /**
+     * True when the last load ended without a usable answer. An ok reply with no items is an
+     * answer, so it leaves this false.
+     */
+    private boolean loadFailed;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -56,6 +64,12 @@
 
     private void initViews() {
         noDataView = findViewById(R.id.ll_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInventory();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getAdapter());
@@ -66,6 +80,7 @@
         // The loading indicator stays until a callback runs; both callbacks hide it unless the
         // activity is already unusable.
         showLoading();
+        loadFailed = false;
         ServiceProvider.getService(FaceCheckApi.class).getDecisionInventory(
                 new DecisionInventoryRequestModel(tableId)
         ).enqueue(new ResponseCallback<DecisionInventoryModel>() {
@@ -79,30 +94,22 @@
                 hideLoading();
 
 
-                // A null model, a not-ok flag, or a null or empty item list all count as no data.
-                if (model == null || !model.isOk() ||
-                        CollectionUtil.isEmpty(model.getVoteListModel())) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
+                if (model == null || !model.isOk()) {
+                    showInventoryLoadFailed();
+                    return;
+                }
+                // An ok reply with a null or empty item list is a real answer, not a failure.
+                if (CollectionUtil.isEmpty(model.getVoteListModel())) {
+                    showNoDataView();
+                    return;
+                }
+                Double average = parseAverageCost(model.getAveragecost());
+                if (average == null) {
+                    showInventoryLoadFailed();
+                    return;
+                }
                 averageCost = model.getAveragecost();
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                List<DecisionInventoryListItemModel> dataLis = null;
-                if (model.getVoteListModel() != null && model.getVoteListModel().size() > 0) {
-                    dataLis = model.getVoteListModel();
-                    for (int i = 0; i < dataLis.size(); i++) {
-                        // Every item gets the same parsed average, e.g. "12.5" becomes 12.5 on
-                        // each row. averagecost must be numeric text, since Double.parseDouble
-                        // throws for null or non-numeric input.
-                        dataLis.get(i).setAVGAMONUT(Double.parseDouble(averageCost));
-                    }
-                    getAdapter().setData(dataLis);
-                } else {
-                    getAdapter().setData(model.getVoteListModel());
-                }
+                showInventory(model.getVoteListModel(), average);
 
             }
 
@@ -112,11 +119,54 @@
                     return;
                 }
                 hideLoading();
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showInventoryLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Loads again from the no-data view, which is hidden first so that it cannot be tapped a
+     * second time while the request runs.
+     */
+    private void reloadInventory() {
+        noDataView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void showInventory(List<DecisionInventoryListItemModel> items, double average) {
+        for (DecisionInventoryListItemModel item : items) {
+            // Every item gets the same average, e.g. 12.5 on each row.
+            item.setAVGAMONUT(average);
+        }
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getAdapter().setData(items);
+    }
+
+    private void showNoDataView() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showInventoryLoadFailed() {
+        loadFailed = true;
+        showNoDataView();
+        Toast.makeText(this, "加载失败，点击页面可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the text is missing or not a number, so that no row shows a made-up cost.
+     */
+    private static Double parseAverageCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +196,15 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still false on the first start, so the load begun in onCreate is not repeated.
+        if (loadFailed) {
+            reloadInventory();
+        }
+    }
+
     public static void start(Context context, long tableId) {
         Intent starter = new Intent(context, DecisionInventoryActivity.class);
         if (!(context instanceof Activity)) {
